The code that sets up the conversation, metadata and push clients is repetitive and hard to follow: the first two repeat identical setup, and the push client is buried in nested calls. Make the setup read simply, so the two shared-keyset clients cannot drift apart. Behaviour must stay the same.

The conversation and metadata clients are built by two blocks that match in everything but the property they assign: create from `configuration`, set `authResponse.sharedKeyset.token`, add a listener from `KusServiceLocator.providePubNubListener(context)`. The comment above says both share a configuration and a token, but only copied code upholds that. A new setup step applied to one block and forgotten in the other would compile without complaint. The push client has a different problem: keyset construction, configuration and client creation are nested inside each other, and the inner lambda has to name its parameter `pubnub` because `it` already means the keyset.

I put the shared recipe in a local function and call it once per property. A local function can use `configuration`, `authResponse` and `context` directly, so it needs no parameter list for values that never vary between the two calls. It must build a client on every call: creating one client and assigning it to both properties would be shorter, but it would merge two separate connections and listener registrations. I leave the push client out of the shared function, because it uses its own keys and token and gets no listener here; covering it would need flags that cost more than they save. Naming its keyset and building the key pair first is enough to flatten it.

Order matters in the push part, since the `!!` checks can throw. With an empty `orgKeysets`, the `let` body is skipped both today and afterwards, and `_pushNotificationPubnub` is not assigned. With a first keyset whose `publishKey` is null, both forms throw before any push configuration or client is created, and by then the conversation and metadata clients are already assigned.

A test should pin down that the two shared clients are distinct instances, that each receives the shared token and one listener, and that the push client receives the token of the first org keyset. The case with no org keysets deserves its own check.

@@ -41,30 +41,24 @@
 
         // Both clients share one configuration and the shared keyset token, each with its own
         // listener from the service locator.
-        this._pubnubConvo = PubNub.create(configuration).also {
+        fun createSharedKeysetClient(): PubNub = PubNub.create(configuration).also {
             it.setToken(authResponse.sharedKeyset.token)
             it.addListener(KusServiceLocator.providePubNubListener(context))
         }
 
-        this._pubnubMeta = PubNub.create(configuration).also {
-            it.setToken(authResponse.sharedKeyset.token)
-            it.addListener(KusServiceLocator.providePubNubListener(context))
-        }
+        this._pubnubConvo = createSharedKeysetClient()
+        this._pubnubMeta = createSharedKeysetClient()
 
         // Only the first org keyset is used; with none, this call leaves the push client
         // unassigned.
-        authResponse.orgKeysets.firstOrNull()?.let {
-            this._pushNotificationPubnub =
-                PubNub.create(
-                    createPNConfiguration(
-                        KusChatSetting.PubNubKeySet(
-                            it.publishKey!!,
-                            it.subscribeKey!!
-                        )
-                    )
-                ).also { pubnub ->
-                    pubnub.setToken(it.token)
-                }
+        authResponse.orgKeysets.firstOrNull()?.let { orgKeyset ->
+            val pushKeySet = KusChatSetting.PubNubKeySet(
+                orgKeyset.publishKey!!,
+                orgKeyset.subscribeKey!!
+            )
+            this._pushNotificationPubnub = PubNub.create(createPNConfiguration(pushKeySet)).also {
+                it.setToken(orgKeyset.token)
+            }
         }
 
         // Initialization counts as successful only if subscribing succeeds.
